The About screen's download tests only check one way a download can fail: a 200 answer whose body stops short of its Content-Length. Two other failures are never exercised. In one, the connection closes right after the headers, before a single byte of the package arrives. In the other, the server refuses with an error status and sends a small, complete error page. Both should leave no package file and never open the installer. The shared download helper should offer these cases as well, so the other screens that reuse it can check the same failures.

Today dropDownload does everything in one body. It deletes any earlier jinhuobao.apk and opens a loopback ServerSocket on a free port. A connection thread reads the request headers up to the blank line and writes one fixed answer, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\njinhuobao". It then keeps the socket open until the screen creates the file, for at most 10 seconds, and closes it. Meanwhile the calling thread sets the screen's private URL field by reflection, calls downloadApk, and waits for the connection thread to end. It then waits until no thread has a run frame in a nested class of the screen, and idles the main looper once. The only test in this file that uses it checks that no activity was started and no file is left.

That fixed answer is the gap. It pins down one failure: the body runs short of its length, nine bytes against 100000. Two other answers are just as likely from a real network or server, and nothing covers them.

The first is a 200 whose headers promise 100000 bytes, but the connection dies before any body arrives. The screen probably creates the output file before it reads anything. If its clean-up only runs once some bytes have been copied, or if it treats a read that ends at once as a finished download, it leaves an empty jinhuobao.apk or even hands it to the installer. The current answer always sends nine bytes first, so that path is never reached.

The second is a refused download. The server answers with an error status and a complete error page whose length matches its header. Nothing in the byte count is wrong, so only the status tells it apart from a package. A screen that ignores the status would save the page as the apk and start the installer on it. A screen that checks the status too late could still leave an empty file. I want both cases pinned so that neither the About screen nor the other screens that reuse this helper can drift into either habit.

I want to keep dropDownload exactly as its callers know it. The tab host test calls dropDownload(controller.get(), "apkUrl"), and the web screen's test calls dropDownload(web, "apkUrl"). Both rely on the same signature, the same answer and the same return point. So dropDownload stays public and static with its two parameters. It becomes a one-line call into a private serveDownload that holds the old body. The answer it passes is the same string, character for character, and it still holds the line until the file exists.

serveDownload takes the raw answer and a boolean, holdUntilFile. The answer replaces the hard-coded string in the single write, so each caller decides exactly what bytes the screen reads. The boolean guards the hold loop. It is needed because a refused download should probably never create a file. If the server thread kept waiting for apk.exists() on a 404, every run of that test would sit out the full 10 seconds before closing the socket. With holdUntilFile false the loop condition is false from the start, and the socket closes as soon as the answer is flushed.

I considered parameterising only the body and keeping the 200 status line inside the helper. That would cover the early close but not the refusal, and the status line is the very thing the refusal case varies. Passing the whole answer is simpler and keeps the helper honest about what goes over the wire. I also considered reusing the store-backed test server that serves version 1.0.1, but its answers are meant to succeed. The local one-answer socket is already the place where failures are staged, so the new cases belong next to dropDownload.

I add two public static wrappers beside dropDownload. emptyDownload passes "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" with holdUntilFile true, so the socket closes as soon as the file appears, with zero body bytes delivered. refuseDownload passes "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found" with holdUntilFile false. "not found" is nine bytes, so the length header is truthful, and only the 404 marks the answer as unusable. Both wrappers are public and static like dropDownload, so the tab host and web screen tests can reuse them with their own field name later.

Comparing old and new behaviour for concrete inputs: dropDownload(about, "downloadUrl") still writes 9 body bytes after a 200 promising 100000. It holds until the file exists and closes, as before. refuseDownload(about, "downloadUrl") writes the 404 answer and closes at once. The screen probably reaches its error path when it asks for the input stream. The helper then waits for the copy thread to leave its run method and idles the looper, the same as for the cut-off case. Only the hold loop's condition and the written bytes differ between the three cases.

Edge cases in the helper itself: the parameters answer and holdUntilFile are captured by the connection thread's lambda, which is fine because they are never reassigned. The exception handler still rethrows as an AssertionError, so a failed write on a closed socket ends the thread as before, and the wait on !line.isAlive() returns either way. The apk.delete() at the start still runs for every case, so the exists() check in the hold loop sees only the current download's file. The final asserts in the tests also see a clean state. If the screen creates the file only after the first body byte arrives, emptyDownload holds for the full 10 seconds and then closes. The test still ends with the right answer, just more slowly.

The header comment at the top of the file and the Javadoc blocks have to follow. The file comment currently says only a download cut off part way leaves no file, and that dropDownload is the one public helper. It now names all three failures and all three helpers. The long description of the hold and return behaviour moves to serveDownload. Each wrapper's Javadoc describes its own answer. The inline comments around the write and the hold loop would be false if left as they are. They talk about a promise of 100000 bytes and an unconditional wait, so they are reworded for a caller-supplied answer and an optional hold. The remark about 100000 against nine moves up to dropDownload, where that answer now lives.

The two new tests mirror aDownloadCutOffPartWayIsNotInstalled. Each builds AboutUsActivity, runs one helper against the "downloadUrl" field, and asserts two things. getNextStartedActivity is null, and jinhuobao.apk does not exist in AppUtils.getApkDir(). For the early close, the point is that not even an empty file may remain. For the refusal, it is that a complete, well-formed answer with a bad status is never saved or installed. No existing assertion is loosened. The success test and the cut-off test keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Tests the About screen's update flow: a newer version on the server is offered in a dialog,
- * downloaded, and handed to the installer through the FileProvider; a download cut off part way
- * leaves no file and starts nothing. dropDownload is public and static so StartTest can run the
- * same cut-off download against the tab host. It serves one HTTP answer from a local socket,
- * points the screen's private URL field at it, and calls the screen's private downloadApk by
- * reflection.
+ * downloaded, and handed to the installer through the FileProvider; a download cut off part way,
+ * one whose answer ends right after its headers, and one the server refuses with an error status
+ * all leave no file and start nothing. dropDownload, emptyDownload and refuseDownload are public
+ * and static so StartTest can run the same failed downloads against the tab host. Each serves one
+ * HTTP answer from a local socket, points the screen's private URL field at it, and calls the
+ * screen's private downloadApk by reflection.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -49,6 +50,36 @@
      * Returns when the screen's copy has ended and the main looper is idle.
      */
     public static void dropDownload(Activity screen, String urlField) throws Exception {
+        // The header promises 100000 bytes but the body is nine, so the reader runs short when
+        // the socket closes.
+        serveDownload(screen, urlField, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\njinhuobao", true);
+    }
+
+    /**
+     * Downloads the package over a connection that drops before any of the package arrives: the
+     * answer is a 200 whose headers promise 100000 bytes, no body follows, and the line closes
+     * once the screen writes the file. Returns as dropDownload does.
+     */
+    public static void emptyDownload(Activity screen, String urlField) throws Exception {
+        serveDownload(screen, urlField, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", true);
+    }
+
+    /**
+     * Downloads the package from a server that refuses it: the answer is a complete 404 whose
+     * nine-byte body is an error page, not a package, and the line closes as soon as it is sent,
+     * without waiting for a file. Returns as dropDownload does.
+     */
+    public static void refuseDownload(Activity screen, String urlField) throws Exception {
+        serveDownload(screen, urlField, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false);
+    }
+
+    /**
+     * Serves answer, byte for byte, to the one request the screen's download makes. With
+     * holdUntilFile the connection stays open until the screen creates the file, for at most 10 s;
+     * without it the connection closes as soon as the answer is sent. Returns when the screen's
+     * copy has ended and the main looper is idle.
+     */
+    private static void serveDownload(Activity screen, String urlField, String answer, boolean holdUntilFile) throws Exception {
         // Deleted first, so the exists() checks below see only this download's file.
         File apk = new File(AppUtils.getApkDir(), "jinhuobao.apk");
         apk.delete();
@@ -62,13 +93,14 @@
                     // goes out only after the whole request.
                     for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
                     }
-                    // The header promises 100000 bytes but the body is nine, so the reader runs
-                    // short when the socket closes.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\njinhuobao".getBytes("UTF-8"));
+                    // The whole answer goes out in one write, so what the screen reads is exactly
+                    // what the caller passed.
+                    socket.getOutputStream().write(answer.getBytes("UTF-8"));
                     socket.getOutputStream().flush();
-                    // Holds the connection open until the screen creates the file, for at most 10
-                    // s; leaving the try block then closes the socket and cuts the download.
-                    for (long end = System.currentTimeMillis() + 10000; !apk.exists() && System.currentTimeMillis() < end; ) {
+                    // With holdUntilFile, holds the connection open until the screen creates the
+                    // file, for at most 10 s; leaving the try block then closes the socket and cuts
+                    // the download. Without it the socket closes right after the answer.
+                    for (long end = System.currentTimeMillis() + 10000; holdUntilFile && !apk.exists() && System.currentTimeMillis() < end; ) {
                         Thread.sleep(10);
                     }
                 } catch (Exception e) {
@@ -144,4 +176,24 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(new File(AppUtils.getApkDir(), "jinhuobao.apk").exists());
     }
+
+    @Test
+    public void aDownloadEndingAfterItsHeadersIsNotInstalled() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Not one byte of the promised package arrives, so no file may be left behind, not even
+        // an empty one.
+        emptyDownload(about, "downloadUrl");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(AppUtils.getApkDir(), "jinhuobao.apk").exists());
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesIsNotInstalled() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The error page arrives whole and its length matches its header, so only the status
+        // tells it apart from a package.
+        refuseDownload(about, "downloadUrl");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(AppUtils.getApkDir(), "jinhuobao.apk").exists());
+    }
 }
